The chat screen does not act on each way of entering it exactly once. If the activity is recreated, for example by a rotation, the text or system-app request it was opened with is issued again. If a new intent with text arrives before login finishes, that text goes out twice. A new intent from home or from a system app is ignored. Each entry should take effect once, after login, whether it comes by launch or by new intent. A new intent that carries no entry should trigger nothing. The home greeting should still refresh after recreation.

The screen has two doors, and they follow different rules. The launch intent waits for postLoginSuccess, which checks for home, then for a text extra, then for a system-app entry, and stores is_from_home at the end. A later intent goes through onNewIntent, which hands it straight to handleTextIntent and only then calls setIntent. The two paths share getIntent() but not their knowledge of what has already been done.

The only memory of a finished entry is entryHandled, and its own comment says it is not written to the saved-state bundle. Each new instance therefore starts with it false. onCreate restores input_text and input_uris, so recreation is clearly expected here, but the fact that the entry was already acted on is lost.

Take a launch with textMessage set to "battery drains fast". The first login success finds entryHandled false, sets it to true and calls handleTextIntent. After a rotation the new instance has the same intent and the flag is false again, so its login success calls handleTextIntent a second time with the same text. The user probably sees their question asked twice. A system-app entry repeats onSystemApp in the same way.

The second case is a matter of timing. Suppose the activity is open, login has not succeeded yet, and a new intent arrives with textMessage "screen flickers". onNewIntent calls handleTextIntent at once and then makes that intent the current one. When login succeeds, entryHandled is still false, hasTextMessageExtra() reads the new intent, and the same text is handled again.

The third case is the opposite: nothing happens. If login has already succeeded and a new intent arrives with is_from_home true, onNewIntent looks only at the text, so neither onHome nor the preference write runs. An intent with is_from_system_app true fares the same. With no text extra, handleTextIntent still runs and reads a null textMessage.

The preference suffers too. After a home entry it holds true. If text then arrives through onNewIntent, nothing stores false, so the next home entry passes !true, which is false, to updateGreeting. The comment in onHome says a home entry that follows a non-home one gives true. Once new intents go through the same routing, the text entry stores false and the next home entry does pass true.

The smallest repair would be to save entryHandled and set it in onNewIntent. That stops the repeats, but a boolean says only that something is finished, not which intent is still waiting. If an intent without any entry arrives while the launch intent waits for login, setIntent replaces the launch intent and its text is lost. I prefer to hold the waiting intent itself: pendingEntry is the intent still to be acted on, and null means there is nothing left to do.

A second field, loginSucceeded, lets onNewIntent decide between acting now and waiting. It is set on each login success and not saved, because a new instance calls requestNewestToken again and should learn of the login for itself. The rules for home, text and system app move into routePendingEntry, with the same precedence and the same preference writes as now. It clears pendingEntry before acting, so a repeated token finds null and returns.

With that, "screen flickers" arriving before login is stored in pendingEntry and handled once, when login succeeds. This does change the timing: today such text is handled immediately, even without a login. Waiting is how the launch intent is already treated, and a request made before the token arrives is probably of little use. If the same text arrives after login, it is still handled right away from onNewIntent.

For the rotation case, onSaveInstanceState stores pendingEntry under its own key, outside the check for the fragment, since it does not depend on it. After "battery drains fast" has been handled, the saved value is null and the new instance sends nothing. If the rotation happens before login, the saved value is the intent itself and it is still handled once afterwards. Bundled state without the key reads as null, which also leads to no repeat.

Home needs separate care. onHome sends no question; it updates the greeting on the fragment, and a recreated screen may well depend on that call. Skipping it after a rotation could leave the greeting wrong, so when the restored value is null and the current intent is from home, onCreate makes that intent pending again. This matches what recreation does today for home. I would still want to check in the fragment how it treats a repeated update.

I also know that UploadChunkService builds an intent for this activity. It may only bring the chat to the front, though I have to check which extras it sets. For such an intent hasEntryPath is false, so onNewIntent makes it the current intent but leaves pendingEntry alone. No null text is handled, and is_from_home is not overwritten by something that is not an entry. A fresh launch without extras still stores false, as it does now.

If two real entries arrive before login, the later one replaces the earlier. A queue would keep both, but today the earlier launch text is lost in that situation as well, and acting on several old entries in a burst seems worse than following the latest. The order in onNewIntent matters less now, because routing reads pendingEntry and not getIntent(). The no-argument hasTextMessageExtra() stays for the back-press check and still follows the most recent intent.

Tests should pin down the count of calls. A text launch, login, recreation and another login should give one text call; recreation before the first login should also give one. A text intent delivered before login should give none until login and one after it, even if login success is reported twice. Home and system-app intents delivered after login should reach onHome and onSystemApp. An intent without extras should cause no call, leave the stored preference alone and not displace a waiting entry, while getIntent() still returns it.

@@ -2,9 +2,10 @@
  * Hosts the chat conversation screen and routes text from different entry paths into one
  * ConversationFragment. onCreate restores unsent input text and pending attachments from saved
  * state, adds or reuses the fragment, starts the policy check, registers a broadcast receiver and
- * requests a token. Chat broadcasts go to handleChatMessage. The launch intent's entry path (home,
- * text extra or system app) is acted on in postLoginSuccess, guarded by entryHandled. That method
- * also records in prefs whether the last entry came from home. Back presses are ignored while any
+ * requests a token. Chat broadcasts go to handleChatMessage. The entry path (home, text extra or
+ * system app) of the launch intent, and of each later intent that has one, waits in pendingEntry
+ * until login has succeeded and is then acted on once in routePendingEntry. That method also
+ * records in prefs whether the last entry came from home. Back presses are ignored while any
  * chat fragment still needs the network.
  */
 package com.meizu.feedback.chatbot.activity;
@@ -63,10 +64,16 @@
      */
     private boolean hasTitle = false;
     /**
-     * Not written to the saved-state bundle, so each new instance of the activity starts with it
-     * false.
-     */
-    private boolean entryHandled = false;
+     * The intent whose entry path still has to be acted on; null once that has happened. It is
+     * written to the saved-state bundle, so a recreated activity neither repeats a finished entry
+     * nor loses a waiting one.
+     */
+    private Intent pendingEntry = null;
+    /**
+     * Set on login success, and tells onNewIntent whether an entry can be acted on right away.
+     * Not saved, because each new instance requests the token again.
+     */
+    private boolean loginSucceeded = false;
 
     // 需要保存的临时数据
     private String inputText;
@@ -137,17 +144,27 @@
      * Reads getIntent(), which onNewIntent replaces, so this reflects the most recent intent.
      */
     private boolean hasTextMessageExtra() {
-        Intent intent = getIntent();
+        return hasTextMessageExtra(getIntent());
+    }
+
+    private boolean hasTextMessageExtra(Intent intent) {
         String text = intent.getStringExtra("textMessage");
         return !TextUtils.isEmpty(text);
     }
 
-    private boolean isFromHome() {
-        return getIntent().getBooleanExtra("is_from_home", false);
-    }
-
-    private boolean isFromSystemApp() {
-        return getIntent().getBooleanExtra("is_from_system_app", false);
+    private boolean isFromHome(Intent intent) {
+        return intent.getBooleanExtra("is_from_home", false);
+    }
+
+    private boolean isFromSystemApp(Intent intent) {
+        return intent.getBooleanExtra("is_from_system_app", false);
+    }
+
+    /**
+     * False for an intent that only brings the chat to the front and asks for nothing.
+     */
+    private boolean hasEntryPath(Intent intent) {
+        return isFromHome(intent) || hasTextMessageExtra(intent) || isFromSystemApp(intent);
     }
 
     private boolean isLargeScreen() {
@@ -190,8 +207,7 @@
     }
 
     /**
-     * Called from postLoginSuccess only after hasTextMessageExtra passes, and from onNewIntent for
-     * every new intent.
+     * Called only from routePendingEntry, after hasTextMessageExtra has passed for this intent.
      */
     private void handleTextIntent(Intent intent) {
         String textMessage = intent.getStringExtra("textMessage");
@@ -205,7 +221,7 @@
     private void onHome() {
         FeedbackLogUtils.logDebug("onHome");
         if (conversationFragment != null) {
-            // Passes the inverse of the stored is_from_home pref, read before postLoginSuccess
+            // Passes the inverse of the stored is_from_home pref, read before routePendingEntry
             // writes it. Example: on the first home entry nothing is stored, the default true
             // gives false. After a non-home entry stored false, the next home entry gives true.
             conversationFragment.updateGreeting(!FeedbackPrefs.getBooleanWithDefault(this, "is_from_home", true));
@@ -238,20 +254,30 @@
 
         checkAndInitPermission();
 
-        // The token may arrive more than once; the way the chat was entered is acted on once.
-        if (entryHandled) {
+        loginSucceeded = true;
+        routePendingEntry();
+    }
+
+    /**
+     * Acts on the waiting entry, if there is one. Called on every login success, and from
+     * onNewIntent when login has already succeeded.
+     */
+    private void routePendingEntry() {
+        // The token may arrive more than once; each way the chat was entered is acted on once.
+        if (pendingEntry == null) {
             return;
         }
-        entryHandled = true;
-        if (isFromHome()) {
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        if (isFromHome(entry)) {
             onHome();
             // Written after onHome so that onHome sees the value left by the previous entry.
             FeedbackPrefs.putBoolean2(this, "is_from_home", true);
         } else {
-            if (hasTextMessageExtra()) {
-                handleTextIntent(getIntent());
-            } else if (isFromSystemApp()) {
-                onSystemApp(getIntent());
+            if (hasTextMessageExtra(entry)) {
+                handleTextIntent(entry);
+            } else if (isFromSystemApp(entry)) {
+                onSystemApp(entry);
             }
             FeedbackPrefs.putBoolean2(this, "is_from_home", false);
         }
@@ -310,6 +336,14 @@
         if (savedInstanceState != null) {
             inputText = savedInstanceState.getString("input_text");
             inputUris = savedInstanceState.getParcelableArrayList("input_uris");
+            pendingEntry = savedInstanceState.getParcelable("pending_entry");
+            // A home entry sends nothing and only updates the greeting, so a recreated screen goes
+            // through it again. Text and system-app entries are not repeated.
+            if (pendingEntry == null && isFromHome(getIntent())) {
+                pendingEntry = getIntent();
+            }
+        } else {
+            pendingEntry = getIntent();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -351,15 +385,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's text is handled before setIntent. Later calls to getIntent, such as the
-        // back-press check, then see the new intent.
-        handleTextIntent(intent);
+        // Later calls to getIntent, such as the back-press check, see the new intent even when it
+        // carries no entry path.
         setIntent(intent);
+        // An intent without an entry path leaves a waiting entry in place; one with an entry path
+        // replaces it, so the latest entry wins.
+        if (hasEntryPath(intent)) {
+            pendingEntry = intent;
+        }
+        // Before login the entry waits for postLoginSuccess, as the launch intent does.
+        if (loginSucceeded) {
+            routePendingEntry();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved even without a fragment; null records that the entry has been acted on.
+        if (outState != null) {
+            outState.putParcelable("pending_entry", pendingEntry);
+        }
 
         // 保存当前的输入状态（从 ConversationFragment 获取当前状态）
         if (outState != null && conversationFragment != null) {
